Callers can only ask for a catalog's whole URL array, and the array positions do not match the numbers in the file names. Catalog -3 skips 09, 16, 37 and 43, and catalog -5 skips 002. So a caller that knows which sticker file it wants, such as number 10 in catalog -3, has to work out the offset itself or scan and parse the URLs by hand. That is easy to get wrong. The class should offer a direct lookup of one URL by catalog and file number. It should give nothing back when the catalog or the file does not exist.

Today the only entry point is getStickerUrls(int catalog). It switches on the catalog number, builds one hard-coded array of absolute URLs, and returns it, or null for any number outside -1 to -7. The comments already warn that array positions are list order, not file numbers. They spell out where positions drift: in -3, index 8 holds 10.png and index 39 holds 44.png, and in -5, from index 1 on, index i holds file number i + 2. The warning is there, but nothing in the class helps a caller act on it. A caller that holds a file number has no way to turn it into a URL except by repeating that arithmetic or parsing strings itself.

Here is what that costs with the present lines. A caller that assumes index = number - 1 and asks for file 10 in catalog -3 reads getStickerUrls(-3)[9], which is the 11.png URL, not 10.png. The same caller asking for file 3 in catalog -5 reads index 2, which is 004.png. Neither mistake raises an error. The wrong sticker simply loads. For a contiguous catalog such as -6 the guess happens to work, which makes the mistake easy to miss in testing.

What I want is a second static method, getStickerUrl(int catalog, int fileNumber). It returns the one URL whose file name carries that number, or null when the catalog is unknown or the catalog has no such file. The method has to be public and static like the existing one, since the class has no fields and no one constructs it. I mark it final to match getStickerUrls.

The main design choice is where the mapping from number to URL lives. The code suggests one option: encode each catalog's offset, such as "minus one" for the gapless lists, a special table for -3 and "plus two after index 0" for -5. That would put a second description of every catalog next to the arrays. The comments stress that changing one catalog's list touches no other branch, and a parallel offset table would break that. Any later edit to an array would also need a matching edit to the offsets. Instead the new method calls getStickerUrls(catalog) and reads the number out of each URL. The arrays stay the single source of truth, and the comments above the -3 array already say that the URL string itself, not the index, is what identifies a file.

To read the number I take the text between the last slash and the last dot of each URL. Taking the last slash matters because path depth differs: -1 to -4 sit one folder below sticker, -6 sits two below, and -5 and -7 sit under sticker/sticker plus a long folder name. The comment on -6 already advises splitting on the last slash rather than counting segments. Taking the last dot covers the extension case split in -4, where 01 to 13 end in .png and 14 to 32 end in .PNG. The extension is never compared, so both spellings are found. Integer.parseInt then turns "010", "003" or "14" into 10, 3 or 14. This absorbs the width difference between the three-digit names in -5 and the two-digit names elsewhere, which the -7 comment flags as a trap.

Parsing failures need a decision. Every current file name is a plain number, so parseInt never throws on today's data. If someone later adds a non-numeric name, I would rather the lookup skip that entry than throw NumberFormatException out of a simple getter. So I catch it and continue. The same reasoning applies to a URL whose last dot does not come after its last slash. I skip it with a bounds check instead of letting substring throw. Both guards are dormant with the present arrays, and I say so in the comments rather than overstate them.

A linear scan is fine here. The longest list is 58 entries, and getStickerUrls already allocates a fresh array on every call. So the lookup allocates one array and does at most 58 small parses. I do not add caching. The class comments say deliberately that nothing is cached or shared between callers, and the new method keeps that property.

Here are the new results for some example inputs. getStickerUrl(-3, 10) returns the 03White/10.png URL, the same string that sits at index 8 of getStickerUrls(-3). getStickerUrl(-3, 9) returns null, because no 09 entry exists. getStickerUrl(-5, 3) returns the 003.png URL from index 1, and getStickerUrl(-5, 2) returns null. getStickerUrl(-4, 14) returns the URL ending in 14.PNG. For an unknown catalog such as -8 or 0, getStickerUrls yields null, and the new method returns null without scanning. A file number of 0 or below matches nothing in any catalog and also gives null.

A missing catalog and a missing file return the same null. I considered telling them apart with an exception. But the existing method answers an unknown catalog with null rather than throwing, and the class comments already tell callers to check for null, so matching that convention is more consistent than introducing a new failure mode.

getStickerUrls itself does not change in behaviour. Its switch, arrays, breaks and null result for unmatched values stay exactly as they are, so anything that calls it today gets the same array. The new method only reads the array it returns and never exposes it, so the fresh-array guarantee still holds for direct callers.

Several comments become inaccurate once a second method exists, and I want to fix them in the same change. The file header says "the single static method keeps no state", which will no longer be true, so it should talk about both methods and mention the file-number lookup. The class comment says every lookup goes through "the static method" and that each table lives inside "that one method body". It needs to say that the tables still live only in the list method and that the new lookup searches those same lists. That is also the reason adding a catalog still means one case label and one array.

I also want the catalog-specific comments to point at the new option where they describe the trap it avoids. The -3 branch comment tells callers to map by URL, not index. I extend it to say that callers storing file numbers can pass them to getStickerUrl, and to list which numbers give null. The -4 comment about mixed extension case gains a sentence saying the number lookup ignores the extension. The -5 comment gains the concrete results for numbers 3 and 2. These are small additions that keep each explanation next to the data it describes.

A test should pin down several things. Gap handling in -3: 10 finds the 10.png URL, and 9, 16, 37 and 43 give null. Zero padding in -5: 3 finds 003.png and 2 gives null. Extension case in -4: 13 and 14 are both found. Path depth in -6 and -7: 49 and 55 are found. Unknown catalogs -8 and 0 give null, and any file number past the last one, such as 45 in -3, gives null. A useful cross-check is that for every catalog and every index i, looking up the number parsed from getStickerUrls(c)[i] returns that same string. That ties the new lookup to the arrays without repeating their contents.

@@ -1,18 +1,20 @@
 /*
  * Maps a negative catalog number to a fixed list of absolute sticker image URLs, with one
- * hard-coded array for each catalog from -1 through -7. The single static method keeps no state
- * between calls. It picks a branch in a switch, builds that branch's array, and returns it, so
- * nothing is cached or shared between callers. Any other number, including 0 and every positive
- * value, matches no case and yields null. Callers must therefore check for null before reading the
- * length or iterating. They must also treat array positions as list order, not as the numbers in
- * the file names.
+ * hard-coded array for each catalog from -1 through -7. Neither static method keeps any state
+ * between calls. The list lookup picks a branch in a switch, builds that branch's array, and
+ * returns it, so nothing is cached or shared between callers. Any other number, including 0 and
+ * every positive value, matches no case and yields null. Callers must therefore check for null
+ * before reading the length or iterating. They must also treat array positions as list order, not
+ * as the numbers in the file names. A caller that knows a file number rather than a position can
+ * ask for that single URL instead, and gets null when the catalog is unknown or lacks that file.
  */
 package com.nordetix.sticker;
 
 /**
- * Has no fields and needs no instance, since every lookup goes through the static method. Each
- * table lives inside that one method body, so adding a catalog means adding one case label and its
- * array, and changing one catalog's list touches no other branch.
+ * Has no fields and needs no instance, since every lookup goes through a static method. Each table
+ * lives inside the list method's body, and the single-URL lookup searches that same list, so adding
+ * a catalog means adding one case label and its array, and changing one catalog's list touches no
+ * other branch and needs no second table.
  */
 public class StickerUrlCatalog {
 	/**
@@ -119,7 +121,9 @@
 		case -3:
 			// For this catalog, code that maps a sticker back to its file must use the URL string
 			// itself, not the array index. Inserting an entry in numeric order would shift every
-			// later index by one for any caller that stored positions.
+			// later index by one for any caller that stored positions. Callers that store file
+			// numbers instead can pass them to getStickerUrl, which finds 10.png for number 10 and
+			// returns null for the missing 09, 16, 37 and 43.
 			urls = new String[]{
 					"http://images.sticker-host.example/sticker/03White/01.png",
 					"http://images.sticker-host.example/sticker/03White/02.png",
@@ -166,7 +170,8 @@
 		// Catalog -4 holds 32 URLs from the 04Words folder, numbered 01 to 32 without gaps.
 		// Entries 01 to 13 end in lower-case .png and entries 14 to 32 end in upper-case .PNG. The
 		// strings are returned as written, so code that filters or compares by extension has to
-		// accept both spellings.
+		// accept both spellings. The lookup by file number never compares the extension, so
+		// numbers 13 and 14 are both found.
 		case -4:
 			// The comma after the final string is legal in a Java array initializer and adds no
 			// element. The array still has 32 entries, not 33, and none of them is null.
@@ -209,7 +214,8 @@
 		// Catalog -5 holds 58 URLs in one folder under sticker/sticker, with three-digit file
 		// names. Number 002 is absent, so the list runs 001, 003, 004 and on to 059. Index 0 is
 		// 001.png, index 1 is 003.png, and from index 1 on, index i holds file number i + 2,
-		// ending at index 57 with 059.png.
+		// ending at index 57 with 059.png. Looking up file number 3 gives the 003.png URL, since
+		// the zero padding is parsed away, and file number 2 gives null.
 		case -5:
 			// All 58 entries share one folder path and differ only in the file name. Moving that
 			// folder means changing every string in this initializer, and the same holds for the
@@ -405,4 +411,46 @@
 		// caller owns whatever array comes back.
 		return urls;
 	}
+
+	/**
+	 * Returns the URL whose file name carries the given number in the given catalog, or null when
+	 * the catalog is unknown or holds no file with that number. The number is read from the file
+	 * name itself, so zero padding and the case of the extension do not matter. In catalog -3,
+	 * file number 10 gives the 10.png URL held at index 8, and file number 9 gives null because
+	 * that file is absent. Like the list method, this keeps no state between calls, and the string
+	 * returned is the same literal that the list holds.
+	 */
+	public static final String getStickerUrl(int catalog, int fileNumber) {
+		// Searches the list built by the switch above, so each catalog is still defined in one
+		// place only and needs no separate table of offsets.
+		String[] urls = getStickerUrls(catalog);
+		// An unknown catalog has no list to search and gives the same null as a missing file,
+		// matching how the list method answers an unknown catalog.
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			// Takes the text between the last slash and the last dot, such as "010" or "14". This
+			// works for one-level and two-level folder paths alike and for both .png and .PNG.
+			int start = url.lastIndexOf('/') + 1;
+			int end = url.lastIndexOf('.');
+			// Skips an entry with no dot after its last slash. No current entry is like that.
+			if (end <= start) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(url.substring(start, end));
+			} catch (NumberFormatException e) {
+				// Skips an entry whose name is not a plain number rather than failing the whole
+				// lookup. Every current name is numeric, so this only guards later entries.
+				continue;
+			}
+			if (number == fileNumber) {
+				return url;
+			}
+		}
+		// No entry carries that number, for example 2 in catalog -5 or anything above 44 in -3.
+		return null;
+	}
 }
